When scrolling down the seller's orders asks for another page and that request fails, the list cannot recover. After an ordinary failure no further page is ever requested until the list is rebuilt. After a temporarily unavailable answer the failed page is skipped, so its orders go missing without any sign. A failed scroll load should leave the shown orders and the paging position as they were, so that the next scroll to the bottom asks for the same page again. The requested page must never fall below the first one. Failed first loads should behave as today.

The orders list pages by scrolling. currentPage holds the last requested page and is raised by one for each scroll load, before anyone knows whether the load works. When there is no network, loadOrders already takes that step back: if loadingMore is set, it clears the flag and lowers currentPage. The result handler has no such step. A request that leaves the device and comes back as a failure keeps the raised page, even though nothing was added to the list.

The failure part of the handler splits in two, and both halves go wrong for a scroll load. For a status matching TEMPORARILY_UNAVAILABLE it only calls openMaintenance, so currentPage stays one ahead of what was loaded. For any other failure it sets endReached, and while that is true the scroll listener asks for nothing more. One passing server error is therefore treated as the end of the list, which is a different thing from a page that really came back short or empty.

Take a seller with 25 orders whose page 0 has brought 10. Scrolling to the bottom raises currentPage to 1 and page 1 fails. With an ordinary failure, the present lines leave currentPage at 1 and endReached true, so the remaining 15 orders are out of reach until a rebuild. With the unavailable status, currentPage is 1 and endReached is false, so the next scroll load asks for page 2 and orders 11 to 20 are silently left out. Under the new lines both cases end with currentPage at 0 and endReached false, and the next scroll load asks for page 1.

The offline branch already shows the right behaviour, so I want the same step back in both places and not a second version of it. I move it into a small private method, undoScrollLoad, which does nothing unless loadingMore is set. loadOrders calls it where the inline block stands, and the handler calls it at the end of its failure part, after the status has been examined. That order matters, because the method clears loadingMore and the branch deciding on endReached has to read the flag first. Raising currentPage only after a successful page would be an alternative, but it changes the meaning of a field that the rebuild paths share, for no extra gain.

The step back needs a lower bound. The list can probably be rebuilt, for instance by a new search, while a scroll load is still outstanding, which puts currentPage at 0 with loadingMore possibly still true. A failure arriving then would lower the page to -1, and the present offline block has the same hole. Lowering only when currentPage is above 0 closes it for both callers. In the offline case with currentPage at 0 and loadingMore true, the present lines give -1 and the new ones keep 0.

The ordinary failure branch now applies only when loadingMore is false, so a failed fresh load still sets endReached and shows the empty view. For a scroll load I drop the line that makes the empty view visible, and that loses nothing: the check right after it sets the visibility from the adapter's item count, so with orders on screen the view is hidden anyway, and with an empty adapter it is shown. The comment above that check mentions the view being hidden again, so it needs new wording, as do the field comments on endReached and currentPage.

I do not retry automatically. The request is repeated only when the user scrolls to the bottom again, so a server in trouble is not hit in a loop. The failure stays as quiet as it is now, since a message would be a separate decision. Two other screens start this activity through a plain Intent, and nothing about that changes.

A test should load a full page 0, fail page 1 once with an ordinary status and once with the unavailable one, and check that the next scroll load requests page 1 and that the 10 orders are still there. It should also fail a first load and expect endReached and the empty view, and call loadOrders offline with loadingMore true and currentPage 0, expecting 0. The existing offline example, page 3 stepping back to 2, should keep holding.

@@ -85,13 +85,14 @@
      */
     private boolean loadingMore;
     /**
-     * Set once a page returns fewer than 10 orders, no orders or a failure; while true, the scroll
-     * listener requests no further pages.
+     * Set once a page returns fewer than 10 orders or no orders, or when a fresh load fails; while
+     * true, the scroll listener requests no further pages. A failed scroll load does not set it, so
+     * the same page can be requested again.
      */
     private boolean endReached;
     /**
-     * Zero-based index of the last requested orders page, raised by one per scroll load and set
-     * back to 0 whenever the list is rebuilt.
+     * Zero-based index of the last requested orders page, raised by one per scroll load, lowered
+     * again when that load fails and set back to 0 whenever the list is rebuilt.
      */
     private int currentPage;
 
@@ -368,10 +369,25 @@
             showSnackbar(emptyView, getString(R.string.no_internet_connetion));
             // Example: a scroll load of page 3 while offline sets currentPage back to 2, so the
             // next scroll asks for page 3 again.
-            if (loadingMore) {
-                loadingMore = false;
-                currentPage--;
-            }
+            undoScrollLoad();
+        }
+    }
+
+    /**
+     * Takes back a scroll load that brought no page, so the next scroll to the bottom requests the
+     * same page again. Does nothing for a fresh load.
+     */
+    private void undoScrollLoad() {
+        if (!loadingMore) {
+            return;
+        }
+
+        loadingMore = false;
+
+        // The list can be rebuilt from page 0 while a scroll load is still outstanding; the page
+        // must not drop below 0 then.
+        if (currentPage > 0) {
+            currentPage--;
         }
     }
 
@@ -596,15 +612,19 @@
                 // A temporarily-unavailable status opens the maintenance screen instead of showing
                 // the empty view.
                 openMaintenance("");
-            } else {
+            } else if (!loadingMore) {
+                // Only a failed fresh load ends paging; a failed scroll page can be retried.
                 endReached = true;
 
                 emptyView.setVisibility(View.VISIBLE);
             }
+
+            // Runs after the check above, which still needs loadingMore.
+            undoScrollLoad();
         }
 
         // Final visibility follows the adapter count, so after a failed scroll load the earlier
-        // orders stay visible and the empty view set just above is hidden again.
+        // orders stay visible and the empty view stays hidden.
         if (ordersAdapter.getItemCount() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
